The sounds that mark leaving the level 5.1 intro screen are mostly lost. Tapping play, or confirming the quit dialog, plays a short effect and finishes the screen in the same step. The screen's teardown then frees the sound pool at once, so the effect is cut off. If the player taps before the samples have finished loading, nothing plays at all. The screen should wait briefly after a sound it really played before moving on, stay silent when a sound is not ready, ignore repeated exit attempts, and go through at once if the app is left mid-transition.

Both exit paths work the same way today. In boton_jugar_nivel_5_1 the tapped view is disabled, Nivel_5_1 is started with Puntos_Totales, the correct-answer sound is played if its id is non-zero, the bell MediaPlayer is stopped and released, and finish() is called. The positive button of the back dialog plays the game-over sound, stops and releases the bell, calls finish(), and then starts Game_Over with Puntos_Totales and Nivel_Superado. onDestroy releases the player again and then calls sp.release().

There are two causes. First, finish() is called right after sp.play, and once the activity is destroyed, onDestroy releases the SoundPool, which ends every stream it owns. A sound started a few frames before that is heard for a moment at best. Second, the only test before playing is that the id is non-zero. SoundPool.load hands back an id straight away and decodes the sample in the background, so that test passes even when the sample is not ready. In that case play returns 0 and the player hears nothing. The comment on game_over_sonido and respuesta_correcta_sonido says the check guards the play calls. It does not guard against this.

My fix is to track readiness and delay the screen change. Before anything is loaded I register an OnLoadCompleteListener on sp. When status is 0 it sets game_over_cargado or respuesta_correcta_cargado, depending on which id finished. SoundPool delivers that callback through the looper of the thread that registered it, which here is the main thread. So the callback cannot run before onCreate has stored both ids, and comparing sampleId against them is safe. The play calls now test these flags instead of the ids.

For the delay I add a Handler and a helper, programar_salida. It posts a Runnable that calls startActivity and then finish. The delay is DURACION_TRANSICION_MS, set to 900, when a sound was really played, and 0 otherwise. With no sound there is nothing to wait for, and the change happens on the next pass of the message loop, almost as promptly as now. The Runnable is kept in transicion_pendiente, so other lifecycle methods can tell that a change is waiting.

I considered other approaches. One was to drop sp.release() from onDestroy and let the pool outlive the activity, but that leaks the pool and its decoded samples each time the screen is shown. Another was to start the next screen at once and only postpone finish(). But the screen would still be destroyed while the sound plays, because Nivel_5_1 and Game_Over cover it right away, and the order of start and finish would still decide when the sound dies. A third was to hand the sound to the next activity. That would need changes in classes this task should not touch. Waiting a fixed short time keeps the whole fix inside this screen, and the 900 ms covers a short effect without making the player wait noticeably.

The bell needs care, because the player is now released before the activity finishes. The screen stays alive for up to 900 ms with a released MediaPlayer. The current onPause relies on isFinishing() to avoid calling isPlaying() on a released player, and that no longer holds during the wait. I therefore move the stop and release into detener_campana. It also sets reproductor to null and clears musica_pausada. onPause and onResume test for null before touching the player, and onDestroy releases it only if it is still there. Before, the player was released twice on every exit. Now it is released exactly once.

Repeated input needs a guard too. The tapped view is already disabled, and the play method is probably wired to it from the layout, but the back key still works during the wait. Without a guard, a player could tap play and then press back, confirm, and schedule a second change. A flag, en_transicion, is set by whichever exit path runs first. boton_jugar_nivel_5_1 returns early when it is set, and onBackPressed returns before building the dialog. The dialog is modal, so the play view cannot be tapped while it is open. That means the flag is already settled by the time the positive button runs.

I also have to handle leaving the app during the wait. If the player presses home within those 900 ms, the posted Runnable would later start Nivel_5_1 or Game_Over from a screen in the background. So onPause checks transicion_pendiente. If a change is waiting, it removes the callback and runs it straight away. The next screen then opens exactly as it would have without the delay, and the sound is cut short, as it is today. Because onPause always runs before onDestroy, no change can still be pending once the activity is destroyed.

The order of calls in the quit path changes slightly. It used to call finish() before startActivity, and now the Runnable starts the activity first and then finishes, the same as the play path. Both calls only queue work for the system, so the player sees Game_Over either way. Having one helper for both paths is simpler than keeping two orderings.

Nothing a caller can observe changes in the data. Nivel_5_1 still gets Puntos_Totales 240, and Game_Over still gets Puntos_Totales 240 and Nivel_Superado 0. puntos_totales and nivel_superado are untouched. Menu_Niveles_1 starts this screen with a plain Intent, and that keeps working because onCreate still needs nothing from the Intent. The dialog text and its SI and NO buttons stay the same, and NO still only cancels.

Here is an example. Say the player taps play two seconds after the screen opens, when both samples have loaded. Today, Nivel_5_1 is started, sp.play(respuesta_correcta_sonido, ...) returns a stream, finish() runs, and the sound stops as soon as onDestroy reaches sp.release(). With the new code, the sound starts and the bell is stopped at once. The screen stays for 900 ms with the sound playing, then Nivel_5_1 opens with 240 points and this screen finishes.

Now say the player taps play a moment after the screen appears, before onLoadComplete has fired for respuesta_correcta_sonido. Today the id is non-zero, so play is called, fails and returns 0, and the screen closes in silence. With the new code, respuesta_correcta_cargado is false, so play is skipped and the change is posted with a delay of 0. Nivel_5_1 opens as quickly as before, without a pointless pause.

Some comments become false and have to be fixed: the one on the sound ids, the Javadoc of boton_jugar_nivel_5_1, the note above the positive button, and the one in onPause about isFinishing(). The file header still holds: the bell plays once, quitting goes to Game_Over with a game-over sound, and onDestroy frees the player and the pool.

An instrumented test should check several things. Nivel_5_1 must not open before about 900 ms when the sound is loaded, and must open promptly when it is not. A second tap during the wait must be ignored, and back during the wait must not show the dialog. Pausing during the wait must open the next screen at once. Game_Over must still receive 240 and 0. Finally, onPause and onDestroy must not throw once the bell has been released by an exit path.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -49,10 +50,27 @@
         SoundPool sp;
 		
 		/**
-		 * These are ids from SoundPool.load, and each play call checks for a non-zero id before
-		 * using one.
+		 * These are ids from SoundPool.load. A sound is only played once its matching _cargado flag
+		 * has been set by the load-complete listener, because load returns an id before the sample
+		 * is ready and play stays silent for a sample that has not loaded.
 		 */
 		int game_over_sonido = 0, respuesta_correcta_sonido = 0;
+		
+		boolean game_over_cargado = false, respuesta_correcta_cargado = false;
+		
+		/**
+		 * How long an exit path waits after playing its sound before it opens the next screen and
+		 * finishes, so that onDestroy does not release the sound pool while the sound is heard.
+		 */
+		private static final long DURACION_TRANSICION_MS = 900;
+		
+		private final Handler manejador = new Handler();
+		
+		/** Pending screen change, or null when none has been scheduled. */
+		private Runnable transicion_pendiente;
+		
+		/** Set by the first exit path so that later taps and back presses are ignored. */
+		private boolean en_transicion = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,29 @@
 		
 		sp = new SoundPool(0, AudioManager.STREAM_MUSIC,0);
 		
+		// The listener runs on this thread's looper, so it is only called after onCreate has stored
+		// both ids below and can compare against them.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				
+				if(status != 0){
+					
+					return;
+				}
+				
+				if(sampleId == game_over_sonido){
+					
+					game_over_cargado = true;
+				}
+				else if(sampleId == respuesta_correcta_sonido){
+					
+					respuesta_correcta_cargado = true;
+				}
+			}
+		});
+		
 		game_over_sonido = sp.load(this, R.raw.game_over_1, 1);
 		
 		respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1);
@@ -115,54 +156,64 @@
 	}
 
 	/**
-	 * The tapped view is disabled first so the level cannot be launched twice. The 240-point
-	 * starting score is then passed under Puntos_Totales.
+	 * The tapped view is disabled first and later taps are ignored, so the level cannot be
+	 * launched twice. The correct-answer sound is played if it has loaded, the bell is stopped, and
+	 * Nivel_5_1 is opened with the 240-point starting score under Puntos_Totales once the sound has
+	 * had time to be heard.
 	 */
 	public void boton_jugar_nivel_5_1(View view){
+		if(en_transicion){
+			
+			return;
+		}
+		
+		en_transicion = true;
+		
 		view.setEnabled(false);
 		
+		if(respuesta_correcta_cargado){
+			
+			sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
+		}
+		
+		detener_campana();
+		
 		Intent boton_jugar_nivel_5_1 = new Intent(this, Nivel_5_1.class);
 		
 		boton_jugar_nivel_5_1.putExtra("Puntos_Totales", puntos_totales);
 		
-		startActivity(boton_jugar_nivel_5_1);
-		
-		if(respuesta_correcta_sonido != 0){
-			
-			sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
-		}
-		
-		reproductor.stop();
-		
-		reproductor.release();
-		
-		finish();
+		programar_salida(boton_jugar_nivel_5_1, respuesta_correcta_cargado);
 	}
 	
 	@Override
 	public void onBackPressed(){
 		
+		// Once a screen change is scheduled there is nothing left to confirm.
+		if(en_transicion){
+			
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		builder.setMessage("\u00bfQuieres Terminar El Juego?");
 		
-		// Confirming plays the game-over sound, then stops and releases the player and finishes.
-		// It then opens Game_Over with Puntos_Totales 240 and Nivel_Superado 0.
+		// Confirming plays the game-over sound if it has loaded and stops the bell. Once the sound
+		// has had time to be heard, Game_Over is opened with Puntos_Totales 240 and Nivel_Superado 0
+		// and this screen finishes.
 		builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				if(game_over_sonido != 0){
+				en_transicion = true;
+				
+				if(game_over_cargado){
 					
 					sp.play(game_over_sonido, 1, 1, 0, 0, 1);
 				}
 				
-				reproductor.stop();
-				
-				reproductor.release();
-				
-				finish();
+				detener_campana();
 				
 				Intent salir = new Intent(Flash_Nivel_5_1.this, Game_Over.class);
 				
@@ -170,7 +221,7 @@
 				
 				salir.putExtra("Nivel_Superado", nivel_superado);
 				
-				startActivity(salir);
+				programar_salida(salir, game_over_cargado);
 			}
 		});
 		
@@ -188,12 +239,51 @@
 		salir_alert.show();
 	}
 
+	/**
+	 * Stops and releases the bell once, so that onPause, onResume and onDestroy do not touch a
+	 * released player while a screen change is pending.
+	 */
+	private void detener_campana() {
+		if (reproductor != null) {
+			reproductor.stop();
+			reproductor.release();
+			reproductor = null;
+		}
+		musica_pausada = false;
+	}
+
+	/**
+	 * Opens destino and finishes this screen. When a sound was just played the change waits
+	 * DURACION_TRANSICION_MS so the sound is not cut off by onDestroy releasing the sound pool;
+	 * otherwise it happens on the next pass of the message loop.
+	 */
+	private void programar_salida(final Intent destino, boolean con_sonido) {
+		long espera = con_sonido ? DURACION_TRANSICION_MS : 0;
+		transicion_pendiente = new Runnable() {
+			@Override
+			public void run() {
+				transicion_pendiente = null;
+				startActivity(destino);
+				finish();
+			}
+		};
+		manejador.postDelayed(transicion_pendiente, espera);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// isFinishing() is tested first, so isPlaying() is not reached once an exit path has
-		// released the player.
-		if (!isFinishing() && reproductor.isPlaying()) {
+		// If the player leaves while a screen change is waiting, it is carried out at once, so the
+		// next screen is not opened later from the background.
+		if (transicion_pendiente != null) {
+			Runnable pendiente = transicion_pendiente;
+			manejador.removeCallbacks(pendiente);
+			pendiente.run();
+			return;
+		}
+		// The bell is null once an exit path has stopped it, and isFinishing() is tested before
+		// isPlaying() as well.
+		if (!isFinishing() && reproductor != null && reproductor.isPlaying()) {
 			reproductor.pause();
 			musica_pausada = true;
 		}
@@ -203,7 +293,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Only a sound that onPause paused is restarted.
-		if (musica_pausada) {
+		if (musica_pausada && reproductor != null) {
 			musica_pausada = false;
 			reproductor.start();
 		}
@@ -211,7 +301,10 @@
 
 	@Override
 	protected void onDestroy() {
-		reproductor.release();
+		if (reproductor != null) {
+			reproductor.release();
+			reproductor = null;
+		}
 		sp.release();
 		super.onDestroy();
 	}
